The motion sensor interval dump opens with a single summary line that gives only the largest non-empty bin, the mean gap and the sample count. A mean is a poor summary of sensor jitter. A few long stalls pull it far away from the typical gap, and the summary says nothing about how bad the tail is. The header should also report percentiles of the gap distribution, by default the 50th, 90th and 99th. Callers should be able to choose other percentiles, or none at all, and with none the output should stay exactly as it is today.

Today printHistogram takes the dumping flag, scans down for the highest non-empty bin (maxI), and sums the bins up to it to get max, sum and totalCount. It then logs one header line, "Motion sensor interval histogram (max: " + maxI + " ms, avg: " + sum / (float) totalCount + " ms, count=" + sampleCount + "):", followed by the ASCII bars. Those three numbers are the only condensed description of the distribution. For timing jitter the mean is the least useful of the usual statistics. Because every gap above 499 ms is capped into the last bin and counted there as 499 ms, a handful of stalls is enough to drag the average away from anything the sensor actually does most of the time.

Take 95 samples in bin 2 and 5 in bin 499. The header reads "max: 499 ms, avg: 26.85 ms, count=100", since (190 + 2495) / 100 = 26.85. No sample was anywhere near 27 ms. Reading the truth means scrolling through the bar lines and adding counts by hand, and the "..." collapsing of empty runs makes that harder. Percentiles answer the real questions directly: what is the typical gap, and how bad is the tail.

The histogram already holds everything needed. Bin i counts gaps that rounded to i ms, and the loop over 0..maxI is the same walk a cumulative count needs. So I compute percentiles from the bins, under the dumping flag that printHistogram already holds. No per-sample storage is needed and recordSample stays untouched. Storing raw gaps would give exact values, but it costs memory on the sensor callback path and takes more locking. The histogram's 1 ms resolution is the resolution the bars already show, so percentiles at the same granularity are consistent with the rest of the dump.

I use the nearest-rank definition. For percentile p the rank is ceil(p * totalCount / 100), at least 1, and the result is the lowest bin whose running count reaches that rank. With integer bins there is nothing to interpolate between, and nearest-rank always names a bin that really holds samples. I multiply p by totalCount before dividing by 100 so that exact cases stay exact in floating point. With 10 samples and p = 90, 90 * 10 / 100 is exactly 9.0. Multiplying by 0.9 first could land a hair above 9 and push ceil to 10.

Worked through with counts 6, 3 and 1 in bins 2, 3 and 4: totalCount is 10 and sum is 25. Today the header says "max: 4 ms, avg: 2.5 ms, count=10". Under the new code, p50 needs rank 5 and the running count is already 6 at bin 2, so it gives 2 ms. p90 needs rank 9, reached at bin 3. p99 needs ceil(9.9) = 10, reached at bin 4. The header becomes "max: 4 ms, avg: 2.5 ms, p50: 2 ms, p90: 3 ms, p99: 4 ms, count=10". In the stall example p50 and p90 are both 2 ms, and p99 lands in the last bin.

The capped last bin needs care. A percentile that falls in bin histogram.length - 1 does not mean the gap was 499 ms, only that it was at least that long. I prefix that value with ">=", so the stall example reads "p99: >=499 ms". The loop comment that explains the capping gets a matching note: percentiles are read off the same bins as the mean, and the capped bin affects both.

The choice of percentiles is the option part. I add a public static setter that takes varargs doubles. It works with or without an instance, in the same way setLogInterval only writes a static field, so callers never need to know whether the config flag switched collection on. Each value must lie in (0, 100]. I write the check as a negated "p > 0 && p <= 100" so that NaN is rejected as well. If any value is invalid, the whole call is refused with a DLog.e message and the current selection is kept, so the reporting is never left half-applied. A null or empty argument clears the list. In that case the helper returns an empty string and the header is byte for byte what it is today, which is the "none at all" case the task asks for.

I considered clamping invalid values, or skipping them one by one, the way setLogInterval stores too-small intervals and only complains. Percentiles differ from that case, though. A 150th percentile has no meaning to clamp towards, and silently dropping entries would make the header disagree with what the caller asked for. Rejecting the call is simpler to reason about.

The selection is kept in a static volatile array. It is sorted on a clone, so the caller cannot mutate it afterwards, and the header lists values in ascending order whatever order they were passed in. The reference is replaced whole rather than changed in place. formatPercentiles reads it once into a local, so a concurrent setter call from another thread cannot hand the periodic thread a half-sorted array. I declare it with an initializer of 50, 90 and 99 textually before the static block. Static initialization runs in source order, so the array is already set by the time the static block builds the instance and starts the thread. The thread first sleeps a full second anyway, and logInterval is still 0 at that point.

Labels come from a small static helper. A whole-number percentile prints without a decimal part (p50 rather than p50.0), and anything else goes through Double.toString, which does not depend on the locale. That keeps the header stable on devices whose locale uses a decimal comma, in the same spirit as the Locale.US already used for the bin labels. Only the header text changes for callers. recordSample, logHistogram, setLogInterval, the bar lines, the "..." collapsing and the reset after printing all keep their current behaviour, and the call from the input processing path compiles and behaves exactly as before.

As for edge cases, printHistogram returns early when sampleCount is below 10, so the percentile helper never runs on an empty histogram. I still guard totalCount <= 0 and return an empty string, because the helper should not rely on that caller detail. If a rank is somehow never reached, the walk falls back to maxI, the highest non-empty bin. Duplicate percentiles are allowed and simply print twice. That is harmless and not worth a rule. The p = 100 case gives rank totalCount, which is always maxI, matching the existing "max:" figure.

A test should feed known bin counts and check the header string. The 6/3/1 example should give exactly "p50: 2 ms, p90: 3 ms, p99: 4 ms". A sample landing in the last bin should print with the ">=" prefix. An empty selection should reproduce today's header unchanged. Calls with 0, a negative number, 101 or NaN should log an error and leave the previous selection in place, and values passed out of order should come back sorted in the header.

The file's top comment describes what a dump contains, so I add a sentence there saying the opening line now carries the configurable percentiles next to the largest bin, the mean and the count. That keeps the overview truthful without touching anything else it says.

@@ -2,7 +2,9 @@
  * Collects a histogram of the millisecond gaps between motion sensor samples and logs it as ASCII
  * bars. The single instance is created in the static initializer only when a boolean flag in the
  * SDK config is set; otherwise every static entry point returns at once. recordSample bins each
- * gap and logHistogram prints on demand. The thread started by the constructor also prints every
+ * gap and logHistogram prints on demand. Each dump opens with a line giving the highest non-empty
+ * bin, the mean gap, a selectable set of percentiles and the sample count. The thread started by
+ * the constructor also prints every
  * logInterval milliseconds when that value is positive. The shared dumping flag makes recording
  * drop a sample, rather than add it, while the histogram is being printed and cleared.
  */
@@ -58,6 +60,13 @@
      * to -1, which disables periodic printing.
      */
     private static int logInterval;
+    /**
+     * Percentiles of the gap distribution named in the histogram header, each in (0, 100] and
+     * sorted ascending. Replaced as a whole by setReportedPercentiles, so printing reads one
+     * consistent array. An empty array leaves the header without percentiles. Initialized here,
+     * before the static block below builds the instance.
+     */
+    private static volatile double[] reportedPercentiles = {50, 90, 99};
     /**
      * Works as a try-lock: whoever switches it from false to true owns the histogram and count
      * until it is reset.
@@ -101,8 +110,9 @@
                 if (histogram[i] > max) {
                     max = histogram[i];
                 }
-                // A bin index equals its gap in ms, so sum/totalCount is the mean gap. Gaps capped
-                // into the last bin count as 499 ms.
+                // A bin index equals its gap in ms, so sum/totalCount is the mean gap and the
+                // percentiles are read off the same bins. Gaps capped into the last bin count as
+                // 499 ms.
                 sum += i * histogram[i];
                 totalCount += histogram[i];
             }
@@ -111,7 +121,8 @@
             float scale = BAR_WIDTH / (float) max;
 
             DLog.d(TAG, "Motion sensor interval histogram (max: " + maxI +
-                    " ms, avg: " + sum / (float) totalCount + " ms, count=" + sampleCount + "):");
+                    " ms, avg: " + sum / (float) totalCount + " ms" +
+                    formatPercentiles(maxI, totalCount) + ", count=" + sampleCount + "):");
             boolean sawEmpty = false;
             // A run of two or more empty bins prints one "..." line, and the loop then skips bins
             // until the next non-empty one. A single empty bin still gets its own line with no
@@ -148,6 +159,57 @@
         }
     }
 
+    /**
+     * Builds the percentile part of the histogram header, such as ", p50: 3 ms, p99: 12 ms".
+     * Returns an empty string when no percentiles are selected. Only called while the dumping
+     * flag is held, so the histogram does not change underneath it.
+     */
+    private String formatPercentiles(int maxI, long totalCount) {
+        double[] percentiles = reportedPercentiles;
+        if (percentiles.length == 0 || totalCount <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (double p : percentiles) {
+            int bin = percentileBin(p, maxI, totalCount);
+            sb.append(", p").append(formatPercentileLabel(p)).append(": ");
+            // The last bin also holds every longer gap, so its value is only a lower bound.
+            if (bin == histogram.length - 1) {
+                sb.append(">=");
+            }
+            sb.append(bin).append(" ms");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Nearest-rank percentile: the lowest bin whose cumulative count reaches
+     * ceil(p * totalCount / 100). With counts 6, 3, 1 in bins 2, 3, 4, p50 needs rank 5 and gives
+     * 2 ms, p90 needs rank 9 and gives 3 ms.
+     */
+    private int percentileBin(double p, int maxI, long totalCount) {
+        // Multiplying before dividing keeps exact ranks exact, e.g. 90 * 10 / 100 == 9.0.
+        long rank = (long) Math.ceil(p * totalCount / 100.0);
+        if (rank < 1) {
+            rank = 1;
+        }
+        long cumulative = 0;
+        for (int i = 0; i <= maxI; ++i) {
+            cumulative += histogram[i];
+            if (cumulative >= rank) {
+                return i;
+            }
+        }
+        return maxI;
+    }
+
+    private static String formatPercentileLabel(double p) {
+        if (p == Math.rint(p)) {
+            return Long.toString((long) p);
+        }
+        return Double.toString(p);
+    }
+
     public static void setLogInterval(int ms) {
         logInterval = ms;
         // Smaller values are still stored. Because the thread checks only once per second, they
@@ -156,6 +218,29 @@
             DLog.e(TAG, "Selected log interval " + ms + ", but minimum interval is " +
                     MIN_LOG_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Selects which percentiles of the gap distribution the histogram header reports. Each value
+     * must lie in (0, 100]; the defaults are 50, 90 and 99. Passing no values removes the
+     * percentiles from the header. An invalid value rejects the whole call and keeps the current
+     * selection.
+     */
+    public static void setReportedPercentiles(double... percentiles) {
+        if (percentiles == null) {
+            percentiles = new double[0];
+        }
+        for (double p : percentiles) {
+            // The negated test also rejects NaN.
+            if (!(p > 0 && p <= 100)) {
+                DLog.e(TAG, "Ignoring percentiles " + Arrays.toString(percentiles) +
+                        ", each must be in (0, 100]");
+                return;
+            }
+        }
+        double[] sorted = percentiles.clone();
+        Arrays.sort(sorted);
+        reportedPercentiles = sorted;
     }
 
     public static void logHistogram() {
